Constant names for enumerated attributes only resolve when they are spelled exactly as registered. A value such as "shadow_out" or " SELECT_CELL " stays unresolved and goes on to the generic resolution. Names that differ only in letter case or surrounding blanks should resolve to the same constant.

For type codes 8 to 15, resolveAttribute hands a String value straight to constants.lookup. The constant table is registered entirely in upper case, so only an exact match resolves. Any other spelling of a real constant name returns null and leaves resolved false. The value then keeps its enumerated code and falls through to super.resolveAttribute, which has no reason to know the constant names. Values like these probably come from text a person typed, such as resource files or command lines. In that text, "select_cell" or a name with a trailing blank is an easy slip, and it gets no better treatment than a misspelled name.

I want the lookup itself to be forgiving, and the rest of the flow to stay as it is. I will add a small private static helper next to initConstants. It tries the name exactly as given first. If that fails, it trims the name, upper-cases it with Locale.ROOT and tries again. Using Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital in some locales and miss "SIZE_TO_FIT". I prefer this to registering lower-case aliases in initConstants. Aliases would double the table and still would not cover mixed case or blanks. Changing AttributeTable.lookup itself is also out, since that would affect every table, including attribute names.

Exact spellings keep resolving through the first lookup, so existing callers see no difference. An Integer value is still only marked resolved and retyped to 1. A name that matches nothing in either form still leaves the value untouched and resolved false, so the inherited step still runs. The second lookup is skipped when normalising changes nothing, so it never repeats a failed lookup. The comment at the call site describes the lookup and needs to mention the tolerance.

Examples: on selectionPolicy, the value " select_cell" today stays a String with type 13 and goes to the superclass. Afterwards it becomes Integer 4 with type 1 and resolved true. On shadowType, "Shadow_Out" becomes Integer 1. "SHADOW_SIDEWAYS" stays unresolved both before and after. A test should cover the exact name, a lower-case name, a padded name and an unknown name.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Finds the constant with the given name. The name is tried as given first, then with
+     * surrounding blanks removed and in upper case, so "shadow_out" finds SHADOW_OUT. Returns null
+     * if neither form is registered.
+     */
+    private static AttributeValue lookupConstant(String name) {
+        AttributeValue att = constants.lookup(name);
+        if (att == null) {
+            String normalized = name.trim().toUpperCase(java.util.Locale.ROOT);
+            if (!normalized.equals(name)) {
+                att = constants.lookup(normalized);
+            }
+        }
+        return att;
+    }
+
+    /**
      * Changes the given AttributeValue in place and returns nothing; callers read the outcome from
      * its value, valueType and resolved fields.
      */
@@ -212,10 +228,11 @@
                 if (attribute.value instanceof Integer) {
                     attribute.resolved = true;
                 } else if (attribute.value instanceof String) {
-                    // The lookup goes by constant name: the String "SELECT_CELL" on
-                    // selectionPolicy becomes Integer 4. A name that is not in the table leaves
-                    // resolved false and the value untouched.
-                    AttributeValue att = constants.lookup((String) attribute.value);
+                    // The lookup goes by constant name, ignoring surrounding blanks and letter
+                    // case: the String "SELECT_CELL" or " select_cell" on selectionPolicy becomes
+                    // Integer 4. A name that is not in the table leaves resolved false and the
+                    // value untouched.
+                    AttributeValue att = lookupConstant((String) attribute.value);
                     if (att != null) {
                         attribute.value = new Integer(att.index);
                         attribute.resolved = true;
